On the password change screen, the only way to submit is to reach for the update button. Pressing the keyboard's done or enter key on the confirm field does nothing. It should run the same check-and-send as the button, but only while the form is unlocked.

At the moment the confirm password field has just one listener, a TextWatcher. It swaps the disabled-looking button for the real one once the field holds any text. Submission happens only through the click listener on btnUpdatePassword, which calls validarDatos. After typing the confirmation, the user has to dismiss or look past the keyboard to find the button. The keyboard's own action key, probably done since this is the last field of the form, simply closes the keyboard or is ignored.

I want to add an editor action listener to editTextConfirmPassword that calls validarDatos. Routing through validarDatos rather than changePassword keeps every existing rule. Both fields must be non-empty. A mismatch shows "Las contraseñas no coinciden". An empty field shows "Un campo esta vacio favor de llenar". The JSON body is still built by crearCampos before sending. I gate the call on btnUpdatePassword.isEnabled(). That flag is true only after the checkbox turns the form on, and false again once cambiarStatusCheckbox locks it. The key then cannot fire a request that the button itself could not. This also covers the moment right after a success, when the box is unchecked programmatically.

Not every keyboard reports an IME action. Hardware keyboards and some soft keyboards deliver a KeyEvent instead, with actionId IME_ACTION_UNSPECIFIED. So I also accept an enter key, but only on its ACTION_DOWN, so a single press cannot submit twice. When I handle the action I return true. Otherwise I return false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. First, the box is checked and both fields hold "abc". Pressing done currently sends nothing. With the listener it calls validarDatos, which posts the request exactly as a button tap would. Second, the box is unchecked and the fields are disabled. Then isEnabled() is false and nothing happens, same as today. A test should pin three things: done on matching passwords triggers one request, done on mismatched text shows the mismatch toast, and an enter press is ignored while the checkbox is cleared.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,6 +137,21 @@
                     showButon();
                 else
                     hideButon();
+            }
+        });
+
+        // The keyboard's done/enter key on the confirm field submits like the update button, but
+        // only while the checkbox has the form enabled.
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btnUpdatePassword.isEnabled()) {
+                    validarDatos();
+                    return true;
+                }
+                return false;
             }
         });
 
